The contact datasource list that this module supplies always includes the device phonebook source. There is no way to set up the application without it, for example in a deployment that must not read the device contacts or where the contacts permission is known to be unavailable. The module should offer an option, chosen when the application builds it, that leaves the phonebook source out of that list while keeping the remote, xing and local sources in their current order. The module should also be able to report which choice it holds. Existing setups must behave exactly as before.

Today the module's only state is the stored application, set by a one-argument constructor. The list of contact datasources comes from createAdapterList, which takes remote, xing, local and phonebook sources and always adds all four, in that order, to a fresh ArrayList. The phonebook source is built by createCallRepository from a DataStore provider, the settings and the account repository. From what I know of the program, the list factory calls createAdapterList with four providers' values, and the application constructs the module with new AppModule(this). So whether the device phonebook takes part in contact lookup is not something anyone can decide. The module simply hard-wires it.

The natural place for such a choice is the module itself. It is created once by the application, and its job is to decide which concrete objects make up the app-wide graph. A constructor flag fits that role. The application can pass it when it builds the module, and the module keeps it alongside the application as final state. I keep the existing one-argument constructor and let it delegate with true. That way the current call in the application compiles unchanged and still gets a four-entry list.

I considered other routes that the code suggests. One is a fifth parameter on createAdapterList. That would break the list factory's call, which passes exactly four arguments. Another is filtering inside the list factory. That spreads a graph decision into a sibling class and leaves the module's documented order misleading. A third is reading a preference through AccountSettings. createAdapterList is not handed settings, and tying the choice to a stored preference would mean touching saved data, which I want to avoid. The constructor flag keeps every existing signature and leaves the decision where the graph is assembled.

I leave the phonebook argument in createAdapterList's signature even when the flag is off. The factory will probably still obtain a PhonebookContactDatasource from its provider and hand it in. The module then just does not add it. Building that object is probably harmless, but that still has to be checked against the datasource's constructor. If it turns out to read contacts eagerly, a later step could avoid building it at all. For the option as asked, keeping it out of the list is what matters.

Concretely, the field comment on application currently says it is the module's only state. That becomes false once a boolean sits next to it, so that comment gets mended. The new field, phonebookContactsEnabled, is final and documented. The one-argument constructor gains a short comment and becomes this(app, true). A new two-argument constructor stores both values. The class header comment gains a sentence describing the option, and the createAdapterList comment is rewritten to state both shapes of the list.

I also add a package-private accessor that returns the flag. Code that presents contact sources, or a test, can then match what the list contains without duplicating the decision. It sits next to getContext, since both simply report construction-time state. It changes nothing for existing callers.

For an example, take the module built the way the application does it today, with new AppModule(app). createAdapterList(remote, xing, local, phonebook) returns a list of size 4: remote at index 0, xing at 1, local at 2 and phonebook at 3. This is identical to the present lines. Now take new AppModule(app, false) with the same four arguments. The list has size 3, holding remote, xing and local at indices 0 to 2. Asking it for index 3 would throw IndexOutOfBoundsException. A null is never placed there, so consumers iterating the list see three sources and never a missing one.

That last point is the main edge case. Anything downstream that reaches the phonebook source by position rather than by iterating would break when the option is off. I think consumers probably iterate over the list, but that still has to be checked before the option is switched off anywhere. The relative order of the remaining three is untouched, so anything that relies on remote coming first keeps working. The fresh ArrayList per call is kept, so callers may still mutate their copy.

Nothing else in the module depends on the flag. createCallRepository, the bind methods and the audio methods are left alone. The header comment about no method caching its result stays true, because the flag is fixed at construction and read on each call rather than cached alongside a list.

A test should pin down three things. First, a module from the one-argument constructor yields four datasources in the order remote, xing, local, phonebook, and reports the option as enabled. Second, a module built with false yields exactly remote, xing and local, in that order, with size 3, and reports it as disabled. Third, two calls on the disabled module return distinct lists, so changing one does not affect the other.

@@ -6,7 +6,9 @@
  * RepositoryBindingFactory2 call these methods from their get(), pulling every argument from a
  * Provider. Call order therefore follows the argument lists: createAudioPolicy needs the
  * RingtonePlayer from createAudioRouter, which needs the BluetoothAudioManager from
- * createVolumeController. No method here caches its result.
+ * createVolumeController. No method here caches its result. The module may also be built with
+ * device phonebook contacts turned off, in which case the contact datasource list handed out by
+ * createAdapterList leaves the phonebook source out; the one-argument constructor keeps it in.
  */
 package com.tallerex.mobile2015.di.factory2;
 
@@ -71,14 +73,34 @@
 public class AppModule {
 
     /**
-     * The module's only state, set once by the constructor. It is returned as the Context, queried
-     * for the audio service and handed to RingtonePlayer, so every Context this module supplies is
-     * the application itself.
+     * Set once by the constructor. It is returned as the Context, queried for the audio service
+     * and handed to RingtonePlayer, so every Context this module supplies is the application
+     * itself.
      */
     private final SwyxApplication application;
 
+    /**
+     * Whether createAdapterList puts the device phonebook datasource into the contact datasource
+     * list. Set once by the constructor; true unless the two-argument constructor is given false.
+     */
+    private final boolean phonebookContactsEnabled;
+
+    /**
+     * Builds a module that includes the device phonebook among the contact datasources, as it
+     * always has.
+     */
     public AppModule(SwyxApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * Builds a module whose contact datasource list leaves out the device phonebook when
+     * includePhonebookContacts is false, for example when the app must not read device contacts.
+     * The phonebook datasource may still be built by its factory; it is only kept out of the list.
+     */
+    public AppModule(SwyxApplication app, boolean includePhonebookContacts) {
         this.application = app;
+        this.phonebookContactsEnabled = includePhonebookContacts;
     }
 
     /**
@@ -89,6 +111,14 @@
         return application;
     }
 
+    /**
+     * Reports the choice made at construction, so code that shows contact sources can match what
+     * createAdapterList returns.
+     */
+    boolean isPhonebookContactsEnabled() {
+        return phonebookContactsEnabled;
+    }
+
     XingContactRepository createDataStore(Context context, AccountSettings settings) {
         return new XingContactRepository(context, settings);
     }
@@ -149,8 +179,11 @@
     }
 
     /**
-     * Order is fixed as remote, xing, local, phonebook (index 0 to 3). A new ArrayList is made on
-     * each call, so a caller may change its copy without affecting others.
+     * Order is fixed as remote, xing, local, phonebook (index 0 to 3). When the module was built
+     * with phonebook contacts disabled, the phonebook entry is left out and the list holds only
+     * remote, xing and local (index 0 to 2); the phonebook argument is still accepted so the
+     * signature stays the same for its factory. A new ArrayList is made on each call, so a caller
+     * may change its copy without affecting others.
      */
     List<ContactDatasource> createAdapterList(RemoteContactDatasource remote, XingContactRepository xing,
                                               LocalContactDatasource local, PhonebookContactDatasource phonebook) {
@@ -158,7 +191,9 @@
         result.add(remote);
         result.add(xing);
         result.add(local);
-        result.add(phonebook);
+        if (phonebookContactsEnabled) {
+            result.add(phonebook);
+        }
         return result;
     }
 
